When someone refines a GIF search quickly, each new term starts a request, and the ones already given up on keep running. If a search's observer has been disposed, nobody will receive its result, yet the request is still sent and its whole response is still read, competing with the search the user is waiting for. Starting a new search should stop requests whose observer is already disposed, and a search disposed before its request goes out should not touch the network. Searches that still have a live observer must carry on exactly as now, even several at once.

Today getSearch takes an observer but uses it only as the receiver of the outcome. The api() override asks one question before it goes to the network, whether ctx and service are non-null, and then builds the Call and passes it to RxToolsV6.getJson. Nothing there looks at observer.isDisposed(), and the Call lives only in a local variable, so no later search can reach it. Once a request is under way, this class has no means of stopping it, even though a DisposableObserver can say at any moment that it no longer wants the result.

That matters because search is the hot path here: a picker that searches as the user types goes through getSearch once per term. Suppose "ca" is searched, its observer is disposed, and "cat" is searched while the first response is still arriving. Under the present lines both requests run to their end, and the "ca" response shares the connection with the one the user wants. With the new lines, the call for "cat" first finds the "ca" request with a disposed observer and cancels it. If the observer for "ca" is disposed before api() runs, the present code still sends the request; the new code returns null and sends nothing.

To do this I need the running calls together with their observers, so I keep a map from Call to DisposableObserver and sweep it at the start of each getSearch. A single field holding the last call would be smaller, but it loses track as soon as two searches overlap: the second overwrites the first, and if the first is disposed later, nobody finds it. The map treats each search on its own merits. Cancelling every earlier search unconditionally would also be simpler, but it would break a caller that runs two searches with two live observers, so being disposed is the only ground for cancelling.

I make the map static. A caller may well construct a new TenorGifAPIV6 for each search, and a map per instance would then always be empty when swept. Sharing is safe because the decision depends only on the observer attached to each call. The cost is that the map refers to observers, and through them perhaps to a screen, so the entry has to go as soon as getJson returns or throws; a finally block does that. The sweep probably runs on the main thread while api() runs on a worker, hence a ConcurrentHashMap, whose iteration tolerates entries coming and going.

The order inside api() is deliberate. The call is entered in the map first and the observer is checked afterwards. If the check came first, an observer disposed just after it, followed by a sweep just before the entry appeared, would slip past both. With the entry first, a dispose is seen either by the check or by the next sweep. The early exit returns null, the same value the method already gives when ctx or service is missing, so no new kind of result appears. The comment above the condition has to mention this case too.

Two things lie outside these lines. A cancelled call probably makes getJson fail with an IOException, which api() already declares and which a dropped connection can cause today for a disposed observer; it still has to be checked that OtherUtilAPI takes this quietly. It is also worth confirming that getJson executes the Call it is given and not a clone. One limit remains: if no further search follows, the last abandoned request finishes as it does now, because dispose() on this observer type offers no hook.

A test should pin down four cases: a running search with a disposed observer is cancelled when another starts, a running search with a live observer is not, a search disposed beforehand never reaches getJson, and the map is empty again after both a normal return and an exception.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,12 @@
 public class TenorGifAPIV6 {
     private final Context ctx;
     private final TenorGifServiceV6 service;
+    /**
+     * Searches whose request is under way, each with the observer waiting for it. Shared by all
+     * instances, so that an abandoned request is found even if the next search uses a new one.
+     */
+    private static final Map<Call<ResponseBody>, DisposableObserver<Object>> runningSearches =
+            new ConcurrentHashMap<Call<ResponseBody>, DisposableObserver<Object>>();
     /**
      * Sent unchanged as the key query parameter on every search.
      */
@@ -36,7 +44,21 @@
         service = RxToolsV6.getTenorGifServiceV6(ctx);
     }
 
-    public void getSearch(final String q, DisposableObserver<Object> observer) {
+    /**
+     * Cancels the requests whose observer has been disposed. Nobody receives their result, and
+     * they would only compete with the next search for the connection.
+     */
+    private static void cancelAbandonedSearches() {
+        for (Map.Entry<Call<ResponseBody>, DisposableObserver<Object>> search :
+                runningSearches.entrySet()) {
+            if (search.getValue().isDisposed()) {
+                search.getKey().cancel();
+            }
+        }
+    }
+
+    public void getSearch(final String q, final DisposableObserver<Object> observer) {
+        cancelAbandonedSearches();
         // The map starts empty rather than from RetrofitToolsV6.getParams, so no shared app
         // parameters are sent; limit and locale are fixed and only q varies.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -49,12 +71,22 @@
                         new UtilAPIAction(ctx, TenorMedia.class, params) {
                             @Override
                             public String api() throws IOException {
-                                // With no context or service, null is returned and no network call
-                                // is made.
+                                // With no context or service, or with an observer that is already
+                                // disposed, null is returned and no network call is made.
                                 if (ctx != null && service != null) {
                                     Call<ResponseBody> call =
                                             service.getSearch(params());
-                                    return RxToolsV6.getJson(ctx, call);
+                                    // Entered before the check, so that a dispose is seen either
+                                    // here or by the next search.
+                                    runningSearches.put(call, observer);
+                                    try {
+                                        if (observer.isDisposed()) {
+                                            return null;
+                                        }
+                                        return RxToolsV6.getJson(ctx, call);
+                                    } finally {
+                                        runningSearches.remove(call);
+                                    }
                                 } else {
                                     return null;
                                 }
